When the half-hour rank list is already on screen and is loaded again, one failed request replaces it with the no-data state, even though the ranks shown a moment ago are still the best information available. Callers need a way to refresh the list that leaves the ranks in place when the request fails, while still showing the network error tip. This should apply only to ranks belonging to the same room. An answer that arrives without usable data should still show the no-data state. The existing load call must behave exactly as it does today.

The presenter has a single entry point, loadHalfHourRankList, and it treats every call as if it were the first. Its onError handler calls showNoData3 whenever a view is attached and then shows the network error tip. That is right when the screen is still empty. It is wrong when a complete list is already displayed, because a brief connection problem then throws away good content. A half-hour ranking is the kind of list that is worth fetching again while someone looks at it, so the gap matters.

The cause is that the handler has no information to decide with. It does not know whether the caller wanted a first load or a refresh, and nothing records that ranks ever reached the view. Both facts are needed. The caller's intent alone is not enough, because a refresh on an empty screen that fails should still end in the no-data state. Otherwise the user is left with a blank page.

I therefore add a second public method, refreshHalfHourRankList, and have both methods go through one private request method that takes a keepShownRanks flag. The alternative is to make loadHalfHourRankList itself keep the old ranks after a failure. That would silently change what RoomRankHalfHourFragment gets from this presenter today, so I leave its result alone and let callers opt in. Calling the new method is a separate step for the fragment, and until it does so nothing on screen differs.

For the second fact I record the uid of the room whose ranks are displayed, not a plain boolean. The request reads the current room from AvRoomDataManager each time, so the room can differ between two calls on the same presenter. With a boolean, a failed refresh for a new room would leave the previous room's ranks up as though they belonged to the new one. Comparing uids avoids that. I take the uid once, before the request, so the callbacks compare against the room that was actually asked for and not whichever room is current when the answer arrives.

Take room 100 with five entries loaded and a second request that fails. Under the present lines onError calls showNoData3 and the five entries give way to the no-data state. With the new lines and a refresh, the recorded uid is 100 and the requested uid is 100, so the view is not touched and only the error tip appears. If the second call is a plain load, keepShownRanks is false and showNoData3 runs as before. If the current room has become 200 and the refresh for it fails, 100 does not match 200, so the no-data state is shown and the record is cleared.

A successful answer whose list or "me" entry is missing is a different case from a failed request. The server has replied, and the reply has nothing that can be displayed, so I keep showNoData3 there for both kinds of call and clear the record as well. Without clearing it, a later failed refresh would believe ranks were still on screen and would skip an update on the strength of a list that had already been replaced.

The display method swallows any exception, and its comment admits that the view may end up partly updated. I do not want such a half-drawn state to count as ranks worth keeping. So the record is cleared before the first view call and set only after showRankList returns. If something throws in between, the uid stays at the empty marker and the next failed refresh falls back to the no-data state. The comment on that method gains a clause saying so, and the one at the top of the file needs the exception for refreshes, since a failed request no longer always means showNoData3.

One limit remains. The record describes what this presenter last handed to its view. If the presenter outlives a view and is attached to a fresh one, which probably depends on the base class, that new view should begin with a plain load. The method comment states that the refresh is meant for a list that is already displayed. The marker for no ranks is -1, on the assumption that a real room uid is never negative, which I take to be safe but have not confirmed.

Tests should pin down the branches of onError: a plain load that fails after a successful one shows no data, a refresh that fails after a successful load of the same room makes no further view call, and a refresh that fails with nothing displayed, or with another room's ranks displayed, shows no data. Two more are worthwhile: an incomplete answer followed by a failed refresh must show no data both times, and a view that throws from showTopRanks must not cause the next failed refresh to keep its contents.

@@ -2,7 +2,8 @@
  * Loads the half-hour rank list for the current room and splits it for the view: the first three
  * entries go to showTopRanks, the rest go to showRankList, and the current user's entry goes to
  * showMyInfo. The request is disposed when the presenter reaches DESTROY. If the response, its
- * list or its "me" entry is missing, or the request fails, the view shows showNoData3.
+ * list or its "me" entry is missing, or the request fails, the view shows showNoData3; only a
+ * failed refresh leaves the ranks already shown for the same room in place.
  */
 package com.bravatro.hanhan.avroom.presenter;
 
@@ -27,11 +28,35 @@
  */
 public class RoomRankHalfHourPresenter extends AbstractMvpPresenter<RoomRankHalfHourView> {
 
+    /** Value of {@link #shownRankRoomUid} while the view holds no complete rank list. */
+    private static final long NO_RANKS_SHOWN = -1L;
+
+    /** Uid of the room whose ranks were last shown in full, or {@link #NO_RANKS_SHOWN}. */
+    private long shownRankRoomUid = NO_RANKS_SHOWN;
+
+    /**
+     * Loads the list for the current room. If the request fails, the view shows the no-data state,
+     * whatever it showed before.
+     */
     public void loadHalfHourRankList() {
+        requestHalfHourRankList(false);
+    }
+
+    /**
+     * Loads the list again while it is already displayed. If the request fails, ranks shown for the
+     * same room stay in place and only the error tip appears; with no such ranks the view shows the
+     * no-data state. An answer without a list or "me" entry shows the no-data state as well.
+     */
+    public void refreshHalfHourRankList() {
+        requestHalfHourRankList(true);
+    }
+
+    private void requestHalfHourRankList(final boolean keepShownRanks) {
         RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
         // Without a current room no request is made and the view is left unchanged.
         if (roomInfo != null) {
-            RoomRankModel.get().getRoomRankHalfHourList(roomInfo.getUid())
+            final long roomUid = roomInfo.getUid();
+            RoomRankModel.get().getRoomRankHalfHourList(roomUid)
                     .compose(bindUntilEvent(PresenterEvent.DESTROY))
                     .subscribe(new SingleObserver<RoomRankHalfHourDataInfo>() {
                         @Override
@@ -44,15 +69,20 @@
                             // The list and the "me" entry are both required; an empty list still
                             // counts as data.
                             if (roomRankHalfHourDataInfo != null && roomRankHalfHourDataInfo.getRankVoList() != null && roomRankHalfHourDataInfo.getMe() != null) {
-                                showHalfHourRankList(roomRankHalfHourDataInfo.getRankVoList(), roomRankHalfHourDataInfo.getMe());
+                                showHalfHourRankList(roomUid, roomRankHalfHourDataInfo.getRankVoList(), roomRankHalfHourDataInfo.getMe());
                             } else {
+                                shownRankRoomUid = NO_RANKS_SHOWN;
                                 getMvpView().showNoData3();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (getMvpView() != null) getMvpView().showNoData3();
+                            // Ranks of another room are never kept, not even by a refresh.
+                            if (!keepShownRanks || shownRankRoomUid != roomUid) {
+                                shownRankRoomUid = NO_RANKS_SHOWN;
+                                if (getMvpView() != null) getMvpView().showNoData3();
+                            }
                             ErrorTipUtils.showNetErrorTip(e);
                         }
                     });
@@ -63,9 +93,11 @@
      * Example: with 5 entries the top part is indexes 0–2 and the remainder is 3–4; with exactly 3
      * the remainder is an empty list; with 2 the top part is the whole list and the remainder is
      * null. The subLists are views backed by the received list. Any exception is swallowed, which
-     * can leave the view partly updated.
+     * can leave the view partly updated; such ranks do not count as shown, so a later failed
+     * refresh does not keep them.
      */
-    private void showHalfHourRankList(List<RoomRankHalfHourRankInfo> halfHourRankInfoList, RoomRankHalfHourMeInfo meInfo) {
+    private void showHalfHourRankList(long roomUid, List<RoomRankHalfHourRankInfo> halfHourRankInfoList, RoomRankHalfHourMeInfo meInfo) {
+        shownRankRoomUid = NO_RANKS_SHOWN;
         try {
             getMvpView().showMyInfo(meInfo);
 
@@ -81,6 +113,7 @@
                 remainderList = halfHourRankInfoList.subList(3, halfHourRankInfoList.size());
             }
             getMvpView().showRankList(remainderList);
+            shownRankRoomUid = roomUid;
         } catch (Exception e) {
 
         }
